Flashing on the world map never ends by itself. Once a script makes an element or a category flash, its icons keep blinking until some script clears every flash at once. Nothing can stop one element's or one category's flash while leaving the rest, and scripts cannot ask whether something is still flashing. Flashes should run for a limited time by default and then stop. The length should be settable, and "until stopped" should still be possible. Holding the flashing should pause the remaining time rather than use it up. Single flashes should be stoppable and queryable.

Today the flashing state is one HashSet, flashing, which holds both element ids and categories. setMode and setName both add to it. reload clears it, and setEnabled sets flashEnabled. In draw, the flash tick handed to the renderer is this.cycle when flashEnabled is set and the set is non-empty, and 0 otherwise. The set is passed straight to drawMapWithSets. Nothing else ever takes entries out of flashing. So a flash started with setMode(7) at any point blinks for every following draw until reload runs. reload also drops every other flash that happens to be running.

That is the gap. A flash is a way of drawing attention to something for a while, and a blink that never stops is a nuisance. Worse, the only way to end it is to end all of them. The set has no per-entry removal path at all, and there is no query for whether a given key still flashes. The hiding sets have a matching isVisible and isLoadedAt, so the flashing side is lopsided next to them.

I want each entry of flashing to carry its own remaining time. I'll keep the existing HashSet as the thing the renderer reads, because draw passes it as is and other code in the package may read the field. Next to it I'll add a HashMap, flashTimers, keyed the same way, whose values are the ticks left. A separate map keeps draw untouched. draw still builds the flash tick from flashEnabled, the emptiness of flashing and this.cycle, so when the last flash runs out the set empties and draw passes 0 on its own.

The countdown belongs in reset, which the class already runs once per client tick and which already advances this.cycle. Right after the increment, and only while flashEnabled is true, I'll walk flashTimers with an explicit iterator. An entry with one tick left or fewer is removed through the iterator, and its key comes out of flashing too. Any other entry has its value lowered by one through setValue, which is safe during iteration. I'll read the key before removing the entry so nothing depends on a removed entry's state.

Gating the countdown on flashEnabled is deliberate. setEnabled(false) is documented as holding the flashing, and draw already passes a tick of 0 while it is held. If the timers kept running during a hold, a script could pause a flash and find it gone on resume. Pausing the clock too makes "hold" mean what it says. The javadocs on setEnabled and on the flashEnabled field need to say so, since the field comment now describes only the draw side.

For the default length I'll add FLASH_DURATION next to FLASH_PERIOD and set it to 300 ticks, which is ten full periods. That is long enough to notice, and because it is a whole number of periods the last blink is not cut in half. A field, flashDuration, starts at that value, and a setter lets scripts change it for flashes started afterwards. Flashes already running keep their own counts. A duration of 0 or less means the flash runs until stopped, which keeps today's behaviour available to any script that relies on it. Such an entry gets -1 as its timer, and reset skips negative values.

Starting a flash goes through one helper, startFlash. It adds the key to flashing and puts the duration, or -1, into flashTimers. Calling setMode or setName again on a key that is already flashing therefore restarts its time, which is what a script re-triggering a highlight would expect. setMode and setName now just call the helper.

To stop a single flash I'll add a method that removes the key from both collections, and a query that reports whether flashing contains it. reload clears both collections together so the map can never hold keys the set no longer has. That invariant, the same keys in both, is what keeps reset from leaving a set entry with no timer behind.

The shared key space stays as it is. An element id and a category with the same number are still one entry in flashing, and now also one timer. Stopping one stops the other, and restarting one restarts both. The renderer takes a single set, so separating the two is outside what this class can do. I'll extend the existing comment in setMode to say the timer is shared as well.

Here is one example. The script calls setMode(7, ...) at any cycle with the default duration. Under the present lines, 7 stays in flashing for good, and every draw passes this.cycle as the flash tick. Under the new lines, flashTimers holds 7 → 300. After 299 resets it holds 7 → 1, and the 300th reset removes it from both collections. If nothing else flashes, draw then passes 0. Draws in between see exactly what they see today.

A second example: setName(3, ...) runs, then after 200 ticks the script calls setEnabled(false) and waits. Today nothing would ever end the flash. With the change, the map holds 3 → 100 for as long as the hold lasts. Once setEnabled(true) runs, it counts down for another 100 ticks and ends. If the script had set the duration to 0 first, 3 would hold -1 and keep flashing until the stop method or reload removes it.

The other touched places are documentation and an import. reset needs java.util.Map for the entry type, added beside the existing java.util imports. The file header says the flashing set is only read at draw time, which is still true of the set. It should add that reset now counts the flashes down and drops expired ones. The class javadoc should say flashes last a limited time. The reset javadoc should say each running flash loses a tick. The raw HashMap and HashSet style, the unused guard parameters and the autoboxed keys follow what the file already does.

Callers that exist today keep working. The area, position and icon methods used elsewhere, setArea, setPosition, setTile, getIcon and getIconAt, are untouched. Nothing about areas, the view or the overview markers changes. The only behaviour a caller notices is that flashes now end on their own after 300 ticks unless the duration is changed.

Tests should pin down several things. A flash set with the default duration is present after 299 reset calls and gone after the 300th. A held flash keeps its count across resets while flashEnabled is false. A duration of 0 leaves the entry in place after many resets. Restarting a flash resets its count. Stopping one key leaves another key flashing. reload empties both collections, so a later reset does nothing.

@@ -3,7 +3,8 @@
  * jumpTo choose the shown area and aim the view; reset eases the centre and zoom each tick. draw
  * and drawOverview build the renderer on demand through prepare and record the hovered tile and
  * icon that the script getters read. A target of -1 means no move is pending. The hiding, flashing
- * and marker sets are only read at draw time, so a change shows at the next draw.
+ * and marker sets are only read at draw time, so a change shows at the next draw; reset also
+ * counts the flashes down and drops those whose time is up.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.runelite.api.worldmap.WorldMap;
 
@@ -24,12 +26,16 @@
  * bounds it; reset, run every client tick, eases the view and the zoom towards their targets.
  * Script ops 6600-6640 (PathFinder.runClientScript) read and steer it; their names were given
  * from the stack shapes, and so is the behaviour written here: elements can be hidden by id, by
- * category or all at once, made to flash by id or category, and marked on the overview.
+ * category or all at once, made to flash by id or category for a limited time, and marked on the
+ * overview.
  */
 public class ResourceCache implements WorldMap {
 	/** The period of a flash, in client ticks: markers show in its first half. */
 	static final int FLASH_PERIOD = 30;
 
+	/** How long a flash lasts unless told otherwise, in client ticks: ten whole periods. */
+	static final int FLASH_DURATION = 300;
+
 	Archive mapArchive;
 
 	Archive geographyArchive;
@@ -99,7 +105,16 @@
 	HashSet flashing = new HashSet();
 
 	/**
-	 * When false, draw passes a flash tick of 0.
+	 * The ticks each entry of flashing has left, under the same key; -1 for a flash that runs
+	 * until stopped. It always holds the same keys as flashing.
+	 */
+	HashMap flashTimers = new HashMap();
+
+	/** How long a flash started from now on lasts, in client ticks; 0 or less for no end. */
+	int flashDuration = FLASH_DURATION;
+
+	/**
+	 * When false, draw passes a flash tick of 0 and reset leaves the flash timers as they are.
 	 */
 	boolean flashEnabled = true;
 
@@ -381,26 +396,56 @@
 		return !this.hiddenCategories.contains(category);
 	}
 
-	/** Lets the flashing run (true) or holds it (false). */
+	/**
+	 * Lets the flashing run (true) or holds it (false); a held flash keeps the time it has
+	 * left.
+	 */
 	void setEnabled(boolean enabled, int guard) {
 		this.flashEnabled = enabled;
 	}
 
-	/** Makes the icons of element id flash. */
+	/**
+	 * Sets how long flashes started from now on last, in client ticks; 0 or less makes them run
+	 * until stopped. Flashes already running keep their time.
+	 */
+	void setFlashDuration(int ticks, byte guard) {
+		this.flashDuration = ticks;
+	}
+
+	/** Makes the icons of element id flash for the flash duration. */
 	void setMode(int id, byte guard) {
 		// Ids and categories share one set, so an id and a category with the same number are one
-		// entry.
-		this.flashing.add(id);
-	}
-
-	/** Makes the icons of the elements of category flash. */
+		// entry, with one timer.
+		this.startFlash(id);
+	}
+
+	/** Makes the icons of the elements of category flash for the flash duration. */
 	void setName(int category, byte guard) {
-		this.flashing.add(category);
+		this.startFlash(category);
+	}
+
+	/** Starts the flash of key, or restarts its time when it already flashes. */
+	void startFlash(int key) {
+		this.flashing.add(key);
+		// -1 marks a flash that reset never ends.
+		this.flashTimers.put(key, this.flashDuration > 0 ? this.flashDuration : -1);
+	}
+
+	/** Stops the flash of element id or category key, leaving the other flashes running. */
+	void stopFlash(int key, byte guard) {
+		this.flashing.remove(key);
+		this.flashTimers.remove(key);
+	}
+
+	/** Whether the icons of element id or category key flash. */
+	boolean isFlashing(int key, byte guard) {
+		return this.flashing.contains(key);
 	}
 
 	/** Stops all flashing. */
 	void reload(int guard) {
 		this.flashing.clear();
+		this.flashTimers.clear();
 	}
 
 	/** Marks the icons of element id on the overview. */
@@ -462,10 +507,33 @@
 
 	/**
 	 * One client tick: the view centre and the zoom ease a quarter of the way to their targets,
-	 * and reach them once the rest is small.
+	 * and reach them once the rest is small. Each running flash loses a tick, and a flash whose
+	 * time is up stops.
 	 */
 	void reset(int guard) {
 		++this.cycle;
+		// Flashes count down only while flashing runs, so holding it keeps their time.
+		if (this.flashEnabled && !this.flashTimers.isEmpty()) {
+			for (Iterator iterator = this.flashTimers.entrySet().iterator(); iterator.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				int left = (Integer) entry.getValue();
+				if (left < 0) {
+					// Runs until stopped.
+					continue;
+				}
+
+				Object key = entry.getKey();
+				// E.g. a flash started with 300 is drawn for 300 ticks and ends at the 300th
+				// reset.
+				if (left <= 1) {
+					iterator.remove();
+					this.flashing.remove(key);
+				} else {
+					entry.setValue(left - 1);
+				}
+			}
+		}
+
 		if (this.targetX != -1) {
 			int dx = this.targetX - this.centerX;
 			int dy = this.targetY - this.centerY;
